The add-account screen spells out its successful close twice, once after a bound account choice and once when the presenter reports completion. Both must always hand the caller the same outcome, so state that ending in one place, with no change for users or callers.

The screen has two successful endings. When the REQUEST_LOGIN screen returns RESULT_OK, onActivityResult sets Activity.RESULT_OK and finishes; when the presenter calls onRequestDone, the same two statements run again. The order matters, because finish() hands over whatever result has been set by then, and the default is cancelled. The reason for the pair is written above onRequestDone and in the class header, but not at onActivityResult: RESULT_OK makes AccountManageAct reload its list. Someone changing one ending, say to attach data to the result, could easily miss the other, and the caller would then get different outcomes for the same success.

I will put the pair in a private method, finishWithResultOk, and let both endings call it. The shorter route is to call onRequestDone from onActivityResult, but that method is a presenter callback. Using it for a returning activity would blur what it means, and anything later added there for the presenter would also run after a bind. A separate method with a plain name avoids that.

The condition in onActivityResult stays as it is. With requestCode REQUEST_LOGIN and resultCode RESULT_OK, the present lines set RESULT_OK and finish, and the new ones do the same through the helper. With REQUEST_LOGIN and RESULT_CANCELED, the condition is false both before and after, so the form stays open for another try. A direct onRequestDone call also ends in RESULT_OK followed by finish() either way. AccountManageAct starts this screen with REQUEST_REFRESH and needs no change.

The comment about the list reload describes the close itself, so it belongs on the helper, where it covers both endings; onRequestDone keeps a short note on its own role. A test should pin down that each ending leaves the activity finishing with RESULT_OK, and that a cancelled choice leaves it open with no result set.

@@ -121,16 +121,23 @@
         // Only a successful bind closes this form; a cancelled choice keeps it open so the user
         // can try again.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResultOk();
         }
     }
 
     /**
-     * Presenter callback; closing with RESULT_OK makes AccountManageAct reload its list.
+     * Presenter callback; the request is complete, so this form has nothing left to do.
      */
     @Override
     public void onRequestDone() {
+        finishWithResultOk();
+    }
+
+    /**
+     * The single successful way out of this screen; closing with RESULT_OK makes
+     * AccountManageAct reload its list. The result has to be set before finish().
+     */
+    private void finishWithResultOk() {
         setResult(Activity.RESULT_OK);
         finish();
     }
